The upload and share tests fail badly when a response is unusual. A missing response surfaces as an IndexOutOfBoundsException, and a null or empty response as a NullPointerException. A second queued response goes unnoticed. A share link that already carries a query gets a malformed "?code=" appended. A URL with no path silently reads "storagenull" or the storage root. A failed fetch does not say which URL failed. The export test also ignores whether the file system moved the modification time. Each of these cases should fail with a clear message, and the replaced objects should be checked as well.

The test drives two view models against a local backend. It collects every emitted ShareDocumentResp in a list, and it reads URLs back as ISO-8859-1 strings. Most of its weak spots are in how it treats responses and URLs that are not the happy case. Today the test either crashes with an unhelpful exception or passes against the wrong thing.

Start with awaitResult. It records the list size, runs the request, then sleeps and idles the main looper in 100 ms steps until the size changes or 20,000 ms pass. It ends with results.get(before). Its own javadoc admits that when no response comes, get throws IndexOutOfBoundsException. That is a correct failure but a poor one. Someone reading the report sees an index error in a list, not "the view model never answered". I want an explicit fail with the time limit in the message when the size has not moved.

The same helper trusts whatever it takes. If the emitted value is null, or its data is null, the caller crashes on .data.url with a NullPointerException, and if data.url is null it fails inside read with a MalformedURLException. The stack trace then points at the test line, not at the bad response. The helper is the one place every request goes through, so it should assert the response, its data and its url are non-null, each with its own message.

There is a subtler gap. The file's contract is that one request yields one response, and results.get(before) relies on that. If a request queues two values, for example an error followed by a retry, or a stale value and then the real one, the helper returns the first and never notices the second. The next awaitResult then records a size that already includes the extra value, so the two requests drift apart. After the first response arrives, I idle the main looper once more and assert the size is exactly before + 1. This cannot catch a second response that arrives much later from a background thread, and I do not want to add a fixed delay to every call for that. It does catch anything already posted to the main looper, which is how these values are most probably delivered.

Next, the share link. The first test builds first.data.url + "?code=1234". Suppose the backend hands out a link like "/s/abc?lang=en". The request becomes "/s/abc?lang=en?code=1234", so the code lands inside the lang value and the link resolves as if no code were given. The fix is a small withCode helper that joins with "&" when the URL already contains "?", and with "?" otherwise. For the plain link the test uses today, "/s/abc" gives "/s/abc?code=1234" exactly as before.

The storage lookups are written out twice as LocalBackend.getBaseUrl() + "storage" + URI.create(url).getPath(). Two edge cases hide there. For an opaque URI, getPath() returns null and string concatenation produces ".../storagenull". For a URL with only a host, the path is "" or "/", so the test reads the storage root. Either way the assertion compares against the wrong body, and nothing names the real cause. URI.create also throws on surrounding whitespace, and that can easily trail a URL read back as a response body. I want one storageUrl helper that trims, takes the path, asserts it is non-null and longer than one character, and otherwise builds the same address. Since the same expression appears in both tests, a helper is better than patching each copy.

read itself wraps openStream. When the backend answers with an error status or a refused connection, the IOException carries little about which of the several reads in a test failed. Catching IOException and rethrowing an AssertionError whose message names the URL keeps the cause and makes a missing stored object obvious. Other exceptions still propagate unchanged, but a malformed URL is an IOException too and is wrapped the same way. This needs java.io.IOException imported. The javadoc about ISO-8859-1 stays, with one sentence added about failures.

The export test has its own edge case. File.setLastModified returns false when the file system refuses the change, and the test ignores that result today. The test's premise is that both content and modification time change before the third export. If the time silently stays put, the test checks something different from what its comment claims. On a file system with coarse timestamps, the result could then hinge on content alone. Asserting the boolean with a message turns that hidden premise into a checked one.

I also want to sharpen what the tests assert about replaced objects, since the edge case here is a failed or empty upload that still returns a URL. In the share test, after updateTime goes from 100 to 200, the new URL is only checked to differ from pdfUrl. A new URL pointing to nothing, or to a zero-byte object, would pass. I keep that URL and also require its stored body to start with "%PDF". In the export test, only the second upload's content is checked. I add a check that the first stored object holds "%PDF first". I also assert secondUrl differs from firstUrl, which the share test already expects of a new version. Then the third export cannot pass by overwriting the first object in place while the second assertion happens to read the new content.

I considered leaving awaitResult alone and wrapping each call site in a try block instead. That would spread the same checks over four calls and still leave the list drift unhandled. Checking inside awaitResult covers both tests and every future caller.

As for what stays the same: the happy path. For the first test's link with no query, withCode gives the identical string. storageUrl gives the identical address for a normal path like "/objects/x.pdf". awaitResult still returns results.get(before). The comments need mending where they become incomplete. The awaitResult javadoc must stop promising an IndexOutOfBoundsException and describe the new failures. The export comment should say that the third export must land at a new URL as well as hold the new content.

The imports gain assertNotNull and fail from org.junit.Assert, alongside IOException. No other file depends on these private helpers, so renaming nothing and adding two private methods is safe.

What the tests now pin down is this. A silent view model, a null or empty response, or a double response fails with a message naming the problem. A link with an existing query still carries its code. A path-less storage URL is rejected. A refused timestamp change fails the export test. Both replaced uploads must be real, distinct stored objects.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
@@ -100,16 +103,20 @@
 
         ShareDocumentResp first = share(viewModel, document, "1234");
         // The share link with its code resolves to the PDF's URL. That URL's path, read under the
-        // local backend's "storage", must start with the PDF header.
+        // local backend's "storage", must start with the PDF header. The code is joined with "&"
+        // if the link already carries a query of its own.
         assertEquals("1234", first.data.codes);
-        String pdfUrl = read(first.data.url + "?code=1234");
-        assertTrue(read(LocalBackend.getBaseUrl() + "storage" + URI.create(pdfUrl).getPath()).startsWith("%PDF"));
+        String pdfUrl = read(withCode(first.data.url, "1234"));
+        assertTrue(read(storageUrl(pdfUrl)).startsWith("%PDF"));
 
         // A second share with the same updateTime resolves to the same PDF URL, so nothing new was
         // uploaded. After updateTime goes from 100 to 200 the URL differs.
         assertEquals(pdfUrl, read(share(viewModel, document, null).data.url));
         document.setUpdateTime(200);
-        assertNotEquals(pdfUrl, read(share(viewModel, document, null).data.url));
+        String newPdfUrl = read(share(viewModel, document, null).data.url);
+        assertNotEquals(pdfUrl, newPdfUrl);
+        // The replacement must itself be a stored PDF, not an empty or failed upload.
+        assertTrue(read(storageUrl(newPdfUrl)).startsWith("%PDF"));
     }
 
     @Test
@@ -123,14 +130,20 @@
         viewModel.getShareResult().observeForever(results::add);
 
         String firstUrl = read(awaitResult(() -> viewModel.exportDocument(document, pdf.getPath(), 7, null)).data.url);
+        // The first export stores the file's content as it is.
+        assertEquals("%PDF first", read(storageUrl(firstUrl)));
         // Exporting the unchanged file a second time gives back the first URL.
         assertEquals(firstUrl, read(awaitResult(() -> viewModel.exportDocument(document, pdf.getPath(), 7, null)).data.url));
         Files.write(pdf.toPath(), "%PDF second".getBytes(StandardCharsets.ISO_8859_1));
         // Both the content and the modification time (2000 ms later) change before the third
-        // export, whose stored object must then hold the new content.
-        pdf.setLastModified(pdf.lastModified() + 2000);
+        // export, whose stored object must then live at a new URL and hold the new content. A file
+        // system that refuses the new modification time would leave only the content changed, so
+        // that is checked rather than assumed.
+        long modified = pdf.lastModified() + 2000;
+        assertTrue("the file system refused to move the modification time", pdf.setLastModified(modified));
         String secondUrl = read(awaitResult(() -> viewModel.exportDocument(document, pdf.getPath(), 7, null)).data.url);
-        assertEquals("%PDF second", read(LocalBackend.getBaseUrl() + "storage" + URI.create(secondUrl).getPath()));
+        assertNotEquals(firstUrl, secondUrl);
+        assertEquals("%PDF second", read(storageUrl(secondUrl)));
     }
 
     private ShareDocumentResp share(ShareViewModel viewModel, Document document, String code) throws Exception {
@@ -139,8 +152,9 @@
 
     /**
      * The list size is taken before the request runs, so results.get(before) is this request's own
-     * response even when earlier ones are kept. It waits up to 20,000 ms in 100 ms steps; if no
-     * response comes, get throws IndexOutOfBoundsException.
+     * response even when earlier ones are kept. It waits up to 20,000 ms in 100 ms steps and fails
+     * with a message if no response comes, if a second response is already queued on the main
+     * looper, or if the response, its data or its url is null.
      */
     private ShareDocumentResp awaitResult(Runnable request) throws Exception {
         int before = results.size();
@@ -149,16 +163,50 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        return results.get(before);
+        if (results.size() == before) {
+            fail("no share response arrived within 20000 ms");
+        }
+        // Anything still queued on the main looper belongs to this request too; one request must
+        // give exactly one response, or results.get(before) could be a stale or partial one.
+        ShadowLooper.idleMainLooper();
+        assertEquals("one request gave more than one share response", before + 1, results.size());
+        ShareDocumentResp response = results.get(before);
+        assertNotNull("the share response is null", response);
+        assertNotNull("the share response carries no data", response.data);
+        assertNotNull("the share response carries no url", response.data.url);
+        return response;
     }
 
     /**
      * ISO-8859-1 turns each byte into exactly one char, so binary PDF bytes come through and
-     * "%PDF" compares exactly.
+     * "%PDF" compares exactly. A failed read names the URL it tried, so a missing stored object
+     * is told apart from a missing share link.
      */
     private static String read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            throw new AssertionError("could not read " + url, e);
         }
     }
+
+    /**
+     * Adds the share code as a query parameter, joined with "&" when the link already carries a
+     * query, so the link's own parameters still reach the backend unchanged.
+     */
+    private static String withCode(String url, String code) {
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + "code=" + code;
+    }
+
+    /**
+     * The local backend serves stored objects under "storage" followed by the object URL's path.
+     * A URL without a path would otherwise read "storagenull" or the storage root, so it fails
+     * here instead.
+     */
+    private static String storageUrl(String objectUrl) {
+        String path = URI.create(objectUrl.trim()).getPath();
+        assertNotNull("stored object URL has no path: " + objectUrl, path);
+        assertTrue("stored object URL has an empty path: " + objectUrl, path.length() > 1);
+        return LocalBackend.getBaseUrl() + "storage" + path;
+    }
 }
